The text box builder only accepts paragraph content in one strict order: start a paragraph, add sections, end it. Importers whose source formats leave paragraph boundaries implicit have to track those boundaries themselves. Today, mistakes in that order either throw or quietly lose sections. A second paragraph start drops the open paragraph's sections, and a paragraph still open at build time never reaches the text box.

I want an opt-in mode where the builder takes care of paragraph boundaries itself and keeps every section. The default strict behaviour, including its exception, must stay exactly as it is.

The builder collects content through three calls. startNewParagraph assigns a fresh list to currentParagraphContent. addSection appends to that list, or throws IllegalStateException when the list is null. endCurrentParagraph wraps the list in a Paragraph, appends it to paragraphs and sets the current list back to null. build(bounds) hands paragraphs straight to createTextBox. Whatever sits in currentParagraphContent at that moment is simply ignored.

There are three ways to lose or mangle content. If startNewParagraph is called twice without an end in between, the second call replaces the list and the first paragraph's sections vanish silently. The existing comment even says so. If build runs while a paragraph is still open, that paragraph's sections never become a Paragraph. If endCurrentParagraph is called with no open paragraph, it builds a Paragraph from a null list. Only the section-outside-a-paragraph case is caught, and it is caught by an exception.

This matters for importers. The CXON listener drives startNewParagraph and endCurrentParagraph explicitly. The MRV listener reaches the builder through addSection, so it has to get the boundaries exactly right on its own. A format that only marks "here is a run of text" or "here is a break" forces every importer to build its own state machine on top of the builder's. The builder already holds the state needed to do this itself.

I do not want to change the default behaviour. The exception in addSection is the builder's only guard against a misdriven sequence, and callers that follow the strict protocol should keep getting it. So this is an option that is off by default. It follows the pattern the class already uses for auto-resize: a boolean field that stays false until a no-argument setter turns it on. I name the setter setImplicitParagraphsEnabled to match setAutoResizeEnabled. A constructor argument would also work, but only the public one-argument constructor is used to create the builder. The private constructor is reserved for the alignment defaults, and widening it would touch every construction site for something most callers do not need.

With the option on, each of the four entry points gets one rule. addSection outside a paragraph opens one by calling startNewParagraph instead of throwing. startNewParagraph with a paragraph still open first calls endCurrentParagraph, so the open sections become their own Paragraph before the fresh list is assigned. endCurrentParagraph with nothing open first assigns an empty list, so the result is an empty Paragraph rather than one built from null. build(bounds) ends a still-open paragraph before calling createTextBox.

The empty paragraph is the one choice I weighed. Ending a paragraph that was never opened could also be a no-op. But in a format with implicit boundaries, an end without content reads most naturally as a paragraph break. Consecutive breaks then give blank lines, which a no-op would swallow. An empty list is also a safer argument to the Paragraph constructor than the null that strict mode passes today. Strict mode keeps passing null, because that path is not meant to change.

Inside these methods I reuse startNewParagraph and endCurrentParagraph rather than duplicating their assignments, so there is one place that creates and closes lists. Recursion stays shallow. addSection in implicit mode calls startNewParagraph while the current list is null, so startNewParagraph's own implicit branch, which needs a non-null list, does not fire. startNewParagraph calls endCurrentParagraph only when the list is non-null, so the empty-paragraph branch there does not fire either.

In build, the closing step runs before createTextBox. That way the paragraphs list already holds the final paragraph when the same list object is handed over. Because endCurrentParagraph resets the current list to null, a second build on the same builder finds nothing open and adds nothing twice.

Take this sequence: startNewParagraph, addSection(a), startNewParagraph, addSection(b), endCurrentParagraph, build. Today the result is a single paragraph holding b, and a is lost. With implicit paragraphs enabled, the second start ends the first paragraph, so the text box gets two paragraphs, [a] and [b].

Take a second sequence: addSection(a), then build. Today addSection throws IllegalStateException. With the option on, the section opens a paragraph, build closes it, and the text box gets one paragraph, [a]. With the option off, the same sequence still throws at addSection, exactly as before.

Each implicit action writes a debug line through the existing LOGGER, in the same style as the alignment fallback messages in build. Someone reading logs can then see where the builder inferred a boundary instead of being told one. The level is debug because these are expected behaviour in implicit mode, not faults.

Several comments would become false and need mending. The header comment describes only the strict sequence, so I extend it with the looser sequences the option allows. The javadoc on currentParagraphContent says addSection requires the list to be non-null, which now holds only by default. The inline comment in startNewParagraph about dropped sections applies only without the option. The comment after endCurrentParagraph, saying addSection throws until a new paragraph starts, needs the same qualification. The fail-fast comment in addSection moves into the strict branch, where it stays true.

Nothing a current caller sees changes. The CXON and MRV listeners never call the new setter, so implicitParagraphs stays false for them. Every new branch is guarded by that flag, and their calls reach the same code as today. The constructor, the alignment defaults and the order of settings applied in build are untouched.

Tests should pin down both modes. With the option off: addSection before startNewParagraph still throws; a double start still drops the first paragraph's sections; and build with an open paragraph still leaves it out. With the option on: the double-start sequence yields two paragraphs; a bare addSection followed by build yields one paragraph; ending with nothing open yields an empty paragraph rather than a null-backed one; and calling build twice does not duplicate the last paragraph.

@@ -2,9 +2,12 @@
  * Collects text box settings and paragraph content, then builds a TextBox once the inherited
  * build() has a reference id and bounds. Content arrives as a sequence of calls: startNewParagraph
  * opens a list, addSection appends formatted sections to it, and endCurrentParagraph wraps that
- * list in a Paragraph and appends it to the paragraph list. In build, optional font, color,
- * auto-resize, stroke and fill are applied only when set, while unset alignments fall back to the
- * defaults fixed by the constructor.
+ * list in a Paragraph and appends it to the paragraph list. With implicit paragraphs enabled, the
+ * builder also accepts looser sequences: a section outside a paragraph opens one, starting a
+ * paragraph while one is open ends the open one first, ending a paragraph when none is open appends
+ * an empty paragraph, and build ends a paragraph that is still open. In build, optional font,
+ * color, auto-resize, stroke and fill are applied only when set, while unset alignments fall back
+ * to the defaults fixed by the constructor.
  */
 package com.beldetia.noam.tools.model.builders.graphical;
 
@@ -42,14 +45,21 @@
     private final List<Paragraph> paragraphs;
 
     private boolean autoResize;
+    /**
+     * When set, paragraph boundaries may be left implicit: sections outside a paragraph open one, a
+     * new paragraph ends the open one, and build ends whatever is still open. Off by default, so the
+     * strict call sequence and its exception stay in force unless a caller opts in.
+     */
+    private boolean implicitParagraphs;
 
     private Color sectionDefaultFontColor;
     private NoamFont sectionDefaultFont;
     private TextBox.HorizontalAlignment horizontalAlignment;
     private TextBox.VerticalAlignment verticalAlignment;
     /**
-     * Null outside a paragraph, and addSection requires it to be non-null, so sections must come
-     * between startNewParagraph and endCurrentParagraph.
+     * Null outside a paragraph. By default addSection requires it to be non-null, so sections must
+     * come between startNewParagraph and endCurrentParagraph; with implicit paragraphs enabled,
+     * addSection opens a new list instead.
      */
     private List<FormattedText> currentParagraphContent;
 
@@ -72,6 +82,16 @@
         this.autoResize = true;
     }
 
+    /**
+     * Lets content arrive without explicit paragraph boundaries. Once enabled, addSection outside a
+     * paragraph opens one, startNewParagraph ends a paragraph that is still open instead of dropping
+     * its sections, endCurrentParagraph without an open paragraph appends an empty paragraph, and
+     * build ends a paragraph that is still open so its sections are kept.
+     */
+    public void setImplicitParagraphsEnabled() {
+        this.implicitParagraphs = true;
+    }
+
     @Override
     public void setFont(final NoamFont font) {
         this.sectionDefaultFont = font;
@@ -92,6 +112,12 @@
 
     @Override
     protected Optional<TextBox> build(final Bounds bounds) {
+        if (this.implicitParagraphs && null != this.currentParagraphContent) {
+            // Ends the open paragraph before the list is handed over, so its sections are kept.
+            LOGGER.debug("Paragraph is still open at build. Ending it implicitly.");
+            endCurrentParagraph();
+        }
+
         final TextBox textBox = graphicalElementFactory.createTextBox(referenceId, bounds, paragraphs);
 
         if (this.autoResize) {
@@ -131,23 +157,41 @@
     @Override
     public void addSection(final FormattedText section) {
         if (null == currentParagraphContent) {
-            // Fails fast when a section arrives before startNewParagraph or after
-            // endCurrentParagraph, because both leave the current list null.
-            throw new IllegalStateException("Content is added to a paragraph, which is not initialized.");
+            if (this.implicitParagraphs) {
+                // Outside a paragraph, implicit mode opens one instead of failing, so a section is
+                // never lost for lack of a startNewParagraph call.
+                LOGGER.debug("Section added outside a paragraph. Starting a new paragraph implicitly.");
+                startNewParagraph();
+            } else {
+                // Fails fast when a section arrives before startNewParagraph or after
+                // endCurrentParagraph, because both leave the current list null.
+                throw new IllegalStateException("Content is added to a paragraph, which is not initialized.");
+            }
         }
         currentParagraphContent.add(section);
     }
 
     public void startNewParagraph() {
-        // Calling this again before ending the paragraph replaces the list, so sections collected
-        // for the open paragraph are not added to any paragraph.
+        if (this.implicitParagraphs && null != this.currentParagraphContent) {
+            // In implicit mode the open paragraph is ended first, so its sections are kept.
+            LOGGER.debug("New paragraph started while one is open. Ending the open paragraph implicitly.");
+            endCurrentParagraph();
+        }
+        // Without implicit paragraphs, calling this again before ending the paragraph replaces the
+        // list, so sections collected for the open paragraph are not added to any paragraph.
         this.currentParagraphContent = new ArrayList<>();
     }
 
     public void endCurrentParagraph() {
+        if (this.implicitParagraphs && null == this.currentParagraphContent) {
+            // In implicit mode an end without an open paragraph acts as a paragraph break and
+            // appends an empty paragraph rather than one built from a null list.
+            LOGGER.debug("Paragraph ended while none is open. Adding an empty paragraph.");
+            this.currentParagraphContent = new ArrayList<>();
+        }
         paragraphs.add(new Paragraph(currentParagraphContent));
         // Clearing the list closes the paragraph, and addSection then throws until
-        // startNewParagraph is called again.
+        // startNewParagraph is called again, unless implicit paragraphs are enabled.
         this.currentParagraphContent = null;
     }
 
